The interstitial adapter can send the mediation listener more callbacks than one ad should produce. When the SDK reports both "closed" and "dismissed" for the same ad, mediation is told twice that the screen was dismissed. A no-fill followed by an error gives two failures. An error that arrives after a successful load is reported as a failure to receive an ad that was in fact received. Mediation expects one load outcome per request, either received or failed, and one dismissal. The adapter should forward only the first of each and drop the later ones.

Every SDK callback that matters is forwarded straight to `interstitialListener`, and nothing records what has already been sent. `onAdClosed` and `onAdDismissed` each call `onDismissScreen()`. `onNoAdRecieved` calls `onFailedToReceiveAd()`, and so does `onFailedWithError` in the error listener, for any error type or message. `onAdLoaded` calls `onReceivedAd()`. These callbacks are independent, so one ad can set off several of them.

For a full-screen ad space it is likely that closing and dismissing both fire for a single ad, since the SDK models them as separate events. Today that sequence sends `onDismissScreen()` twice. In the same way, if the SDK reports no ad and then raises an error about the same empty request, mediation gets `onFailedToReceiveAd()` twice. Worse, if an error comes after `onAdLoaded`, for example while the ad is playing, mediation first hears `onReceivedAd()` and then `onFailedToReceiveAd()`. The request has then both succeeded and failed. A mediation layer that acts on the failure, such as trying the next network, would do so for an ad that is already on screen.

The fix is to remember, per request, whether a load outcome and whether a dismissal have been reported, and to forward only the first of each. I'm adding two boolean fields, `loadOutcomeReported` and `dismissReported`, and three small private methods that do the check-then-forward: `reportReceived`, `reportFailed` and `reportDismissed`. The SDK callbacks call these instead of the listener. Received and failed share one flag on purpose, because they are two answers to the same question. Whichever arrives first wins, and the other is dropped.

I considered a narrower fix: simply drop the forwarding from `onAdClosed` or from `onAdDismissed`. That handles the double dismissal only if I know which of the two the SDK always sends, and the current comment says deliberately that both map to `onDismissScreen`, probably because either one alone can end an ad. Keeping both and deduplicating is safer than guessing which one is redundant. It also doesn't address the load side at all. Deduplicating the error listener separately would need the same kind of state anyway, so one small set of report methods covers all of it.

The flags have to be reset on every `requestInterstitialAd`. The reset has to happen before `initSplashAd()` runs, because that method ends with `adSpace.prefetchAd()`, and the SDK could report a result quickly. If the flags were reset afterwards, a fast result could be wiped out and then reported again. The reset therefore goes right before the comment that introduces the `initSplashAd()` call. I assume the SDK delivers callbacks on the main thread, as Android view-based SDKs usually do, so plain booleans are enough. If the SDK delivered callbacks on other threads, that would need a separate look.

Two examples show the difference. Suppose the SDK sends `onAdLoaded` and, later, `onFailedWithError`. Today mediation receives `onReceivedAd()` and then `onFailedToReceiveAd()`. With the change it receives only `onReceivedAd()`, because `loadOutcomeReported` is already true when the error arrives. Now suppose the user closes the ad and the SDK fires `onAdClosed` then `onAdDismissed`. Today that is two `onDismissScreen()` calls. With the change it is one, and the second call finds `dismissReported` set.

Some behaviour stays as it is. `showInterstitial` still calls `onPresentScreen()` right after `runAd()`. The events that are ignored today stay ignored. `initSplashAd` keeps its targeting logic untouched. The first callback of each kind still reaches mediation exactly as before, so a caller that already saw only single events notices no difference. Only repeated or contradicting events disappear.

Several comments become false and need mending. The class header says the listener fields pass events on to the mediation listener, and it should now say that the listener hears at most one load outcome and one dismissal per request. The javadoc on `interstitialListener` says every forwarding callback reads it, but now the report methods do. The javadoc on `adEventListener` and on `adErrorListener` describe a one-to-one mapping, which now holds only for the first event. I'm updating each of these.

One edge case is a second `requestInterstitialAd` on the same adapter instance. It creates a new `AdSpace` and resets both flags, so its own outcome is reported even if the first request already reported one. A late callback from the old ad space would also pass through after the reset, but that is no worse than today's behaviour, and fixing it would mean tracking which space sent each callback, which goes beyond this change.

A test should drive the four SDK listeners with a mock `CustomEventInterstitialListener`. It should check that loaded followed by error yields exactly one `onReceivedAd` and no `onFailedToReceiveAd`. It should check that no-ad followed by error yields exactly one `onFailedToReceiveAd`, and that closed followed by dismissed yields exactly one `onDismissScreen`. A second request after a completed one should again report its own load outcome and dismissal.

@@ -4,7 +4,8 @@
  * then calls initSplashAd. initSplashAd attaches the four SDK listeners, adds user targeting read
  * from the GeoKing application, and starts a prefetch. showInterstitial uses the adSpace and
  * listener set during the request, so it must come after requestInterstitialAd. The listener
- * fields pass load, no-fill, error and close events on to the stored mediation listener.
+ * fields pass load, no-fill, error and close events on to the stored mediation listener, which
+ * hears at most one load outcome and at most one dismissal per request.
  */
 package com.zallavio.geoking.mediationadapters;
 
@@ -36,14 +37,21 @@
 	private String TAG = "SplashAd";
 	
 	/**
-	 * Set on each request and read by every forwarding SDK callback below to report the ad's
-	 * outcome.
+	 * Set on each request and read by the report methods below, which pass the ad's outcome on
+	 * to mediation.
 	 */
 	private CustomEventInterstitialListener	interstitialListener;
 	private AdSpace 						adSpace;
 	private RelativeLayout 					layout;
 	private Activity						activity;
 	
+	/**
+	 * Reset on each request. The first records whether a load outcome (received or failed) was
+	 * already reported, the second whether the dismissal was.
+	 */
+	private boolean							loadOutcomeReported;
+	private boolean							dismissReported;
+	
 	@Override
 	public void requestInterstitialAd(
 			final CustomEventInterstitialListener listener, final Activity activity,
@@ -56,6 +64,11 @@
 		// SDK constructor as they stand.
 		adSpace = new AdSpace(activity, serverParameter, false, false);
 		adSpace.setGPSEnabled(true);
+		
+		// A new request starts with nothing reported; this must happen before the prefetch in
+		// initSplashAd, whose result could otherwise be reported twice.
+		loadOutcomeReported = false;
+		dismissReported = false;
 		
 		// Must run after adSpace and activity are assigned, because initSplashAd reads both.
 		initSplashAd();
@@ -70,6 +83,41 @@
 	
 	@Override
 	public void destroy() {
+	}
+	
+	/**
+	 * Reports a successful load to mediation, unless this request already reported a load
+	 * outcome.
+	 */
+	private void reportReceived() {
+		if(loadOutcomeReported) {
+			return;
+		}
+		loadOutcomeReported = true;
+		interstitialListener.onReceivedAd();
+	}
+	
+	/**
+	 * Reports a failed load to mediation, unless this request already reported a load outcome,
+	 * so an error after the ad has loaded is not passed on as a failure.
+	 */
+	private void reportFailed() {
+		if(loadOutcomeReported) {
+			return;
+		}
+		loadOutcomeReported = true;
+		interstitialListener.onFailedToReceiveAd();
+	}
+	
+	/**
+	 * Reports the dismissal once per request, even when the SDK sends both closed and dismissed.
+	 */
+	private void reportDismissed() {
+		if(dismissReported) {
+			return;
+		}
+		dismissReported = true;
+		interstitialListener.onDismissScreen();
 	}
 	
 	private void initSplashAd() {
@@ -128,7 +176,8 @@
 	
 	/**
 	 * Loaded becomes onReceivedAd, no ad becomes onFailedToReceiveAd, and both closed and
-	 * dismissed become onDismissScreen; the other events are ignored.
+	 * dismissed become onDismissScreen; only the first load outcome and the first dismissal of a
+	 * request are passed on, and the other events are ignored.
 	 */
 	private AdEventListener adEventListener = new AdEventListener() {
 
@@ -137,7 +186,7 @@
 
 		@Override
 		public void onAdClosed(AdSpace space, AdInfo.AdType adType) {
-			interstitialListener.onDismissScreen();
+			reportDismissed();
 		}
 
 		@Override
@@ -145,12 +194,12 @@
 
 		@Override
 		public void onAdLoaded(AdSpace space, AdInfo.AdType adType) {
-			interstitialListener.onReceivedAd();
+			reportReceived();
 		}
 
 		@Override
 		public void onNoAdRecieved(AdSpace space) {
-			interstitialListener.onFailedToReceiveAd();
+			reportFailed();
 		}
 
 		@Override
@@ -167,18 +216,19 @@
 
 		@Override
 		public void onAdDismissed(AdSpace space, boolean flag, AdInfo.AdType adType) {
-			interstitialListener.onDismissScreen();
-		}
-	};
-	
-	/**
-	 * Every SDK error, whatever its type or message, is reported as a failure to receive an ad.
+			reportDismissed();
+		}
+	};
+	
+	/**
+	 * Every SDK error, whatever its type or message, is reported as a failure to receive an ad,
+	 * as long as no load outcome has been reported for this request yet.
 	 */
 	private AdErrorEventListener adErrorListener = new AdErrorEventListener() {
 
 		@Override
 		public void onFailedWithError(Object sender, ExceptionTypes type, String message, Exception exception) {
-			interstitialListener.onFailedToReceiveAd();
+			reportFailed();
 		}
 	};
 
